Listing a requirement's images says nothing about whether each image can actually be fetched. A caller only learns that an image is too wide, too tall or has too many pixels, or that its pixels are unavailable, after asking for it and getting an error back. Each listed image should say whether a single fetch would pass the dimension checks and, if not, which error it would hit and which limit blocks it. Then clients can skip images they cannot get instead of spending round trips on them. Single-image fetches should behave exactly as they do today.

In listing mode, inspect builds one metadata map per image on the page, with order, imageRef and, when both are positive, width and height. Those maps go into the page's items as they are. In single-image mode, the same map goes to encode. Only there is it checked against MAX_SIDE and MAX_PIXELS, or found to lack dimensions, which yields IMAGE_TOO_LARGE or IMAGE_UNAVAILABLE. Every rule that decides whether a fetch gets past the dimension checks is already known when the listing is built. The listing just never applies it, so a client has to try each image to find out.

I want each listed item to carry a boolean fetchable. When it is false, blockedBy names the error code a fetch would return. For the too-large case, field names the limit that trips, using the same field values that limitError writes into an error response. Keeping those names the same means a client can match a listing entry to the error it would otherwise get.

The side and pixel checks must not be written twice, or the listing and the fetch could drift apart. So I move them out of encode into a small helper, dimensionBreach, which returns a LimitBreach record holding the field, the maximum and the actual value, or null when the dimensions fit. encode turns a breach into limitError with exactly the arguments it passes today. The listing only looks at whether a breach exists and reads its field. The order of checks stays width, then height, then pixels, and the pixel product stays a long. The actual value keeps its boxed type: an Integer for a side, a Long for the pixel count. Single-fetch error responses therefore come out the same.

I could instead have encode report fetchability, or run a dry encode for each listed image. Both would pay for PNG encoding on a whole page just to list it. The byte cap is the one limit that can't be known before encoding, because PngBuffer only finds it while writing. So fetchable true means the image passes the side and pixel checks, not that a fetch is certain to succeed. The listing can still claim fetchable for an image that later exceeds pngBytes or fails to encode, and the comment says so.

The new fields go only on listed items. The single-image branch returns from encode before that code runs, so the metadata echoed in response.image is unchanged. Only listing callers see a difference, and it only adds keys to each item. Existing keys and the page fields (items, offset, limit, total, nextOffset) keep their values and order. The class header comment describes what inspect writes without a ref, so it gets a sentence about the new flag.

For examples, take a listing with three images. The first is 800 by 600. Today its item holds order, imageRef, width and height. With the change, it also holds fetchable true. The second is 3000 by 3000. Both sides pass MAX_SIDE, but 9,000,000 pixels exceeds MAX_PIXELS, so its item shows fetchable false, blockedBy IMAGE_TOO_LARGE and field pixels. A fetch of it still answers with field pixels, maximum 8,000,000 and actual 9,000,000, just as now. The third reports -1 for its width, so the listing kept no dimensions for it. Today it looks like any other entry. Now it shows fetchable false and blockedBy IMAGE_UNAVAILABLE, which matches what encode returns for it.

On edge cases, a 5000 by 100 image is blocked by width before height or pixels are checked, and so is a 5000 by 5000 one. The listing reports width for both, just as the fetch error does. A 4096 by 4096 image passes both side checks and is reported as pixels. An image whose width is known but whose height is not has no dimensions in its map at all, because the listing stores them only in pairs, so it falls into the unavailable branch.

A test should list a slice that holds one image within limits, one over a side, one over the pixel count and one with unknown size. It should check fetchable, blockedBy and field on each, and check that a fetch of each blocked one returns the matching code and field. It should also confirm that a successful single fetch's metadata has no fetchable key.

@@ -1,6 +1,7 @@
 /*
  * Serves the images held in a requirement's document slice in two modes: without imageRef, inspect
- * writes a page of image metadata; with imageRef, it returns that one image encoded as PNG. A
+ * writes a page of image metadata, where each item also says whether a single fetch would pass
+ * the side and pixel limits; with imageRef, it returns that one image encoded as PNG. A
  * reference is a name-based UUID built from projectId, resultId and the requirement ID, followed
  * by the image's 1-based order. A reference from another requirement or result therefore never
  * matches. Listings and errors go into the caller's response map, and image content is returned
@@ -121,6 +122,20 @@
             if (requestedRef != null) {
                 return encode(image, metadata, response);
             }
+            // A listed image says whether a single fetch would pass the side and pixel checks and,
+            // if not, which error and limit block it; the byte cap is left out because it is known
+            // only after encoding, so fetchable true does not promise a successful fetch.
+            if (!(metadata.get("width") instanceof Integer width) || !(metadata.get("height") instanceof Integer height)) {
+                metadata.put("fetchable", false);
+                metadata.put("blockedBy", "IMAGE_UNAVAILABLE");
+            } else {
+                LimitBreach breach = dimensionBreach(width, height);
+                metadata.put("fetchable", breach == null);
+                if (breach != null) {
+                    metadata.put("blockedBy", "IMAGE_TOO_LARGE");
+                    metadata.put("field", breach.field());
+                }
+            }
             images.add(metadata);
         }
         // Reaching here with a ref means its order matched no image, for example a ref ending in
@@ -147,16 +162,9 @@
             error(response, "IMAGE_UNAVAILABLE", "No retained pixels are available for this image");
             return null;
         }
-        if (width > MAX_SIDE) {
-            return limitError(response, "width", MAX_SIDE, width);
-        }
-        if (height > MAX_SIDE) {
-            return limitError(response, "height", MAX_SIDE, height);
-        }
-        // For example, 3000 by 3000 gives 9,000,000 pixels and is rejected.
-        long pixelCount = (long) width * height;
-        if (pixelCount > MAX_PIXELS) {
-            return limitError(response, "pixels", MAX_PIXELS, pixelCount);
+        LimitBreach breach = dimensionBreach(width, height);
+        if (breach != null) {
+            return limitError(response, breach.field(), breach.maximum(), breach.actual());
         }
 
         PngBuffer png = new PngBuffer();
@@ -201,6 +209,31 @@
         return null;
     }
 
+    /**
+     * The first side or pixel limit that an image breaks, with the value that broke it.
+     */
+    private record LimitBreach(String field, int maximum, Number actual) {
+    }
+
+    /**
+     * Checks width, then height, then pixel count, and returns null when all fit; listings and
+     * single fetches share it so both name the same limit.
+     */
+    private static @Nullable LimitBreach dimensionBreach(int width, int height) {
+        if (width > MAX_SIDE) {
+            return new LimitBreach("width", MAX_SIDE, width);
+        }
+        if (height > MAX_SIDE) {
+            return new LimitBreach("height", MAX_SIDE, height);
+        }
+        // For example, 3000 by 3000 gives 9,000,000 pixels and is rejected.
+        long pixelCount = (long) width * height;
+        if (pixelCount > MAX_PIXELS) {
+            return new LimitBreach("pixels", MAX_PIXELS, pixelCount);
+        }
+        return null;
+    }
+
     private static void error(Map<String, Object> response, String code, String message) {
         response.put("code", code);
         response.put("message", message);
